Today the Pokemon list only gets the right legacy moves and regional data if pokemon.json is sorted by dex from 1 with no gaps. Legacy and regional entries are attached by list position, so a reordered pokemon.json puts them on the wrong Pokemon. A trimmed pokemon.json, such as one generation or a test fixture, fails on any legacy or regional entry past its end. pokemon.json should be accepted in any order and as any subset of dex numbers. Legacy and regional entries should land on the Pokemon with the matching dex, and entries for Pokemon that are not present should be ignored.

Right now parsePokemon reads pokemon.json into pokemonList and then makes three passes that all lean on dex numbers. The first pass rebuilds each Pokemon's quick and charged moves. It then copies classification and description from descriptionsInfo at index pokemon.getDex() - 1. The second pass walks legacyMovesInfo and calls pokemonList.get(legacyMoveInfo.getDexNumber() - 1). The third pass walks regionalList and calls pokemonList.get(regionInfo.getDexNumber() - 1). The comment on the parsed list says it plainly: entry i must have dex i + 1.

The description lookup and the other two lookups are not the same kind of thing. The description lookup starts from a Pokemon's own dex and indexes into description.json, so only description.json has to be ordered there. The legacy and regional lookups start from a dex number and index into pokemonList itself. That makes the order of pokemon.json matter. So the real limit on pokemon.json comes only from those two passes, and they are what I need to change.

There are two ways this goes wrong. Suppose pokemon.json holds dex 1, dex 3, dex 2 in that order. A legacy entry for dex 2 today calls get(1) and attaches its moves to the dex 3 Pokemon, with no error at all. Suppose instead pokemon.json holds only dex 1 to 151, while legacy_moves.json or regional.json mentions dex 250. Then get(249) throws IndexOutOfBoundsException and the whole list fails to build. Trimmed or reordered Pokemon data is a natural thing to want for fixtures and partial datasets. The loader already reads every file separately, so nothing else forces this tight coupling.

The fix I want is to stop treating positions in pokemonList as dex numbers. Before the passes run, I index the parsed list into a Map<Integer, Pokemon> keyed by getDex(). The legacy and regional passes then look their Pokemon up in that map. The list itself is still returned exactly as parsed, so callers get the same ArrayList in file order. For the usual fully ordered data the result is the same object graph as today. I put the indexing in a small private helper, indexByDex, next to findMoveById, so the body of parsePokemon stays readable. This needs HashMap and Map imports from java.util.

I also thought about sorting pokemonList by dex after parsing and keeping the positional lookups. That would change the order callers receive, and it would still break on gaps. Another option is a linear scan per legacy or regional entry, like findMoveById does for moves. That works, but it scans the whole list once per entry for no benefit, since a map is just as simple here. I am leaving description.json positional. Classification exposes getClassification and getDescription, but as far as I know it has no dex field to key on. Its file is complete and ordered, so pokemon.getDex() - 1 stays correct even when pokemon.json is reordered or trimmed.

When a legacy or regional entry names a dex that has no Pokemon, the new code skips it with continue. It does not throw, because the whole point is to let pokemon.json be a subset. For legacy entries I do the lookup before building the legacy move list, so nothing is resolved for a Pokemon that is absent. A later legacy entry for the same dex still replaces the earlier list. A later RegionInfo for the same dex still wins, as the existing comments say. I keep those comments but rephrase them so they no longer talk about indexes.

Duplicate dex numbers in pokemon.json need a rule. With positional lookups the outcome depended on where a duplicate sat. In the map I keep the first Pokemon seen for each dex, using a containsKey check rather than putIfAbsent. That avoids depending on newer Map defaults on older Android API levels. I document this first-wins rule on the helper. The helper's comment and the header comment at the top of the class have to change too. The header currently says parsePokemon relies on pokemon.json and description.json both being ordered with no gaps. After this change only description.json carries that requirement. The header should also say that entries for missing dex numbers are ignored.

Here are two concrete cases. Take pokemon.json as [dex 1, dex 3, dex 2] and a regional entry for dex 2. Today setRegion lands on the dex 3 Pokemon. With the map, pokemonByDex.get(2) returns the dex 2 Pokemon, and that one gets the RegionInfo. Now take pokemon.json holding dex 1 to 151 and a legacy entry for dex 250. Today parsing throws IndexOutOfBoundsException. With the map, the lookup returns null, the entry is skipped, and the other 151 Pokemon get their data as usual.

One more thing callers will notice: a pokemon.json that is shorter than the legacy or regional data no longer throws, and a misordered one no longer attaches data to the wrong Pokemon silently. Nothing else changes. The move passes are untouched, including the reversal of quick and charged move order. The return type and method signatures stay the same, so the Dagger factory and the existing tests keep compiling and, with the real assets, get the same list.

A test should pin down three things. First, that a reordered pokemon.json gets legacy moves and region on the Pokemon with the matching dex and not on whatever sits at that position. Second, that a legacy or regional entry whose dex is absent from pokemon.json is ignored rather than crashing. Third, that with the shipped assets every Pokemon still ends up with the same legacy moves and region as before.

@@ -1,9 +1,11 @@
 /*
  * Reads JSON asset files into model lists with Gson and merges them into one Pokemon list.
  * parsePokemon replaces each Pokemon's move stubs with full Move entries matched by id, copies
- * classification and description from the description list, and attaches legacy moves and regional
- * data, all by dex number minus one. It relies on pokemon.json and description.json being ordered
- * by dex starting at 1 with no gaps, and it expects the move list from parseMoves as input.
+ * classification and description from the description entry at dex number minus one, and attaches
+ * legacy moves and regional data to the Pokemon with the matching dex number. pokemon.json may list
+ * any subset of dex numbers in any order; legacy and regional entries for a dex it does not contain
+ * are ignored. description.json must still be ordered by dex starting at 1 with no gaps, and
+ * parsePokemon expects the move list from parseMoves as input.
  */
 package com.nw.godex.di.module;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonModule {
 
@@ -39,8 +43,9 @@
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<Pokemon>>() {
         }.getType();
 
-        // Positions in this list are used as dex - 1 below, so entry i must have dex i + 1.
+        // Order in this list does not matter: legacy and regional data are matched by dex number.
         ArrayList<Pokemon> pokemonList = gson.fromJson(json, type);
+        Map<Integer, Pokemon> pokemonByDex = indexByDex(pokemonList);
 
         // Replace the parsed move stubs with the full move entries, indexed by dex number.
         for (Pokemon pokemon : pokemonList) {
@@ -74,6 +79,11 @@
 
 
         for (LegacyMoveInfo legacyMoveInfo : legacyMovesInfo) {
+            Pokemon pokemon = pokemonByDex.get(legacyMoveInfo.getDexNumber());
+            if (pokemon == null) {
+                // No Pokemon with this dex was parsed, so its legacy moves have nowhere to go.
+                continue;
+            }
             ArrayList<Move> legacyMoves = new ArrayList<>();
             for (String legacyMove : legacyMoveInfo.getLegacyMoves()) {
                 Move move = findMoveById(legacyMove, movesInfo);
@@ -82,14 +92,18 @@
                     legacyMoves.add(move);
                 }
             }
-            // Assumes pokemonList is ordered by dex, so legacy dex 150 updates index 149; a later
-            // entry for the same dex replaces the earlier legacy list.
-            pokemonList.get(legacyMoveInfo.getDexNumber() - 1).setLegacyMoves(legacyMoves);
+            // A later entry for the same dex replaces the earlier legacy list.
+            pokemon.setLegacyMoves(legacyMoves);
         }
 
         for (RegionInfo regionInfo : regionalList) {
+            Pokemon pokemon = pokemonByDex.get(regionInfo.getDexNumber());
+            if (pokemon == null) {
+                // Regional data for a dex that was not parsed is ignored.
+                continue;
+            }
             // Duplicate regional entries for one dex leave only the last RegionInfo set.
-            pokemonList.get(regionInfo.getDexNumber() - 1).setRegion(regionInfo);
+            pokemon.setRegion(regionInfo);
         }
 
         return pokemonList;
@@ -135,6 +149,17 @@
         return gson.fromJson(json, type);
     }
 
+    // Maps each dex number to its Pokemon; when pokemon.json repeats a dex, the first entry wins.
+    private Map<Integer, Pokemon> indexByDex(ArrayList<Pokemon> pokemonList) {
+        Map<Integer, Pokemon> pokemonByDex = new HashMap<>();
+        for (Pokemon pokemon : pokemonList) {
+            if (!pokemonByDex.containsKey(pokemon.getDex())) {
+                pokemonByDex.put(pokemon.getDex(), pokemon);
+            }
+        }
+        return pokemonByDex;
+    }
+
     // Returns the first move whose id matches, or null.
     private Move findMoveById(String moveId, ArrayList<Move> movesInfo) {
         // Linear scan on each lookup, and the first matching id wins. A null moveId matches
